Every method that reads a registrar reply repeats the same dozen lines to release it: close the content stream, consume the entity, and abort the request if either step fails. The copies have already drifted apart. Login only closes its stream, so it never consumes the entity and never aborts when closing fails, unlike every other method. The release step should live in one place, and every reply-reading method should use it, login included. Results, return values and the exceptions callers see must not change; only login's connection handling should become the same as the others'.

Six methods read a reply body the same way. login, addDevice, removeDevice, queryUsts, listDevices and registerDevice each take the content stream from a 2xx reply, deserialize it into a MyNeroResponseDefault inside a try, and then clean up in a finally. Five of those finally blocks are the same code. They have a nested try that calls contentStream.close() and then response.getEntity().consumeContent(). On IOException they log a "thread-id: " message with the exception message and call request.abort(). The only difference is that addDevice carries a comment explaining why the entity is consumed after the stream is closed.

login is the odd one. Its finally block calls only contentStream.close(), and on failure it logs the same style of message and does nothing else. Its entity is never consumed and its request is never aborted. The comment in addDevice states the purpose of those two steps: consuming the entity lets the connection return to the network layer, and if either step throws the request is aborted instead. Nothing about login calls for skipping them. This looks like drift between copies rather than a decision. It is the usual cost of pasting the same cleanup into six places.

I want one private method that performs the release step, and each finally block should call it. It takes the content stream, the HttpResponse and the request so that it can abort. Both HttpPost and HttpGet extend HttpRequestBase, which declares abort(), so that is the natural parameter type. It needs one new import next to the existing HttpGet and HttpPost imports. The method body is the existing nested try with the same call order and the same log text built from the thread id and e.getMessage(). It catches IOException and returns normally, so the finally blocks keep their present behaviour of never throwing from cleanup.

The code suggests a larger option. I could pull the whole read path into one helper: the 2xx check, getContent, deserialize, catch and finally. That would remove more lines, but I am not taking it. The per-method logic currently runs inside the try, before the finally. addDevice calls queryUsts from inside that try, while its first reply is still open. It also relies on the surrounding catch to swallow a NullPointerException when responseObj is null and to swallow any IOException from the nested request. Moving that logic out of the try would change when the first connection is released and which exceptions reach the caller. Each method's branch logic would need re-checking for that. Extracting only the finally body leaves every try and catch exactly where it is. Only the cleanup becomes shared.

I also considered having the helper return a success flag and leaving request.abort() to each caller, which would avoid the import. That keeps a three-line conditional at every site and spreads the abort rule back out, which is the duplication I am trying to remove. Passing the request is cleaner.

The comment in addDevice about why consuming follows closing becomes the helper's javadoc, so the explanation sits in one place. login's finally comment currently says that closing in finally releases the stream even when deserialization throws. That would become incomplete, so I reword it to say that the stream is closed and the entity consumed even when deserialization throws.

For removeDevice, queryUsts, listDevices and registerDevice the behaviour is unchanged. For a 200 reply whose body deserializes, they still close the stream and then consume the entity, and they return the same value. If the stream's close() throws an IOException, they still log "thread-id: " followed by the thread id and the message, abort the request, and return whatever result was computed before the finally ran. For example, registerDevice with expire 300 still returns 300000, and the cleanup failure does not touch that value.

addDevice keeps its order as well. The ust tokens are read, or queryUsts is called for the "ncdvc:add:1" error, inside the try, and the first reply is released afterwards in the finally through the helper. Its separate branch for a null content stream calls consumeContent directly and lets an IOException propagate. That branch is outside the finally and I leave it alone. Routing it through the helper would swallow that exception and change what callers see.

login is the one place where behaviour changes, and the change is the one the task asks for. Take a 200 reply with status "OK" and nickname "neo". Today login closes the stream, leaves the entity unconsumed, sets mNickname to "neo" and returns true. Afterwards it closes the stream, consumes the entity and returns the same true with the same nickname. Now suppose close() throws. Today the error is logged and the request is left as it is. Afterwards the error is logged in the same format and the request is aborted, matching addDevice and the rest. The return value is decided before the finally runs, so it is the same in both cases.

Calling consumeContent after the stream is already closed is what the other five methods already do. With the entity types the network layer probably returns, it is harmless: it drains or releases what is left, and on an already-closed stream that is nothing. If consumeContent does throw, the helper catches it and aborts, just as it would for close().

Callers see no difference in signatures or results. NeroConnPoint still calls login(), addDevice(), registerDevice(), listDevices(), unregisterDevice(), logout(), getNickname() and removeDevice() with the same arguments, and gets the same types and values. The new method is private. logout and unregisterDevice do not read a body through a stream; they only consume the entity. They stay as they are because they have no finally block to share.

Several edge cases stay as they are. The helper is only reached inside the `contentStream != null` branch, so it never receives a null stream. response.getEntity() is dereferenced exactly as before, since the stream was taken from that same entity a few lines earlier. The log tag is still this.getClass().getName(), so log filtering does not change.

A test should pin the shared cleanup. It should give an INCNetwork stub a 200 response whose entity returns a stream with a failing close(), and check that login now aborts the request. For a well-behaved stream, it should check that login consumes the entity, which it does not do today. The same stub run through queryUsts and listDevices should show that the abort and consume behaviour is unchanged there. A test for addDevice with the "ncdvc:add:1" error should confirm that the nested queryUsts call still happens before the first reply is released.

The result is a single definition of how a reply is released, with the reasoning for it written once. All six readers now handle connections the same way.

@@ -28,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 public class RegistrarClient {
@@ -110,6 +111,26 @@
 		mRegistrarUserLogoutURL = NCUtils.constructReqUrl(host, port,
 				REGISTRAR_USR_LOGOUT_PATH, useSSL);
 		
+	}
+
+	/**
+	 * Releases a reply whose content stream has been read. The stream is closed and then the
+	 * entity is consumed, which lets the connection go back to the network layer. If either step
+	 * throws, the failure is logged and the request is aborted instead, so the connection is not
+	 * left holding a half-read reply. Nothing is thrown to the caller.
+	 */
+	private void releaseReply(InputStream contentStream,
+			HttpResponse response, HttpRequestBase request) {
+		try {
+			contentStream.close();
+			response.getEntity().consumeContent();
+		} catch (IOException e) {
+			Log.e(this.getClass().getName(),
+					"thread-id: "
+							+ String.valueOf(Thread.currentThread().getId())
+							+ e.getMessage());
+			request.abort();
+		}
 	}
 
 	/**
@@ -185,16 +206,9 @@
 											.getId()) + e.toString());
 					e.printStackTrace();
 				} finally {
-					// Closing in finally releases the stream even when deserialization throws.
-					try {
-						contentStream.close();
-					} catch (IOException e) {
-						Log.e(this.getClass().getName(),
-								"thread-id: "
-										+ String.valueOf(Thread
-												.currentThread().getId())
-										+ e.getMessage());
-					}
+					// Releasing in finally closes the stream and consumes the entity even when
+					// deserialization throws.
+					releaseReply(contentStream, response, request);
 				}
 			}
 		}
@@ -305,20 +319,7 @@
 									+ String.valueOf(Thread.currentThread()
 											.getId()) + e.toString(), e);
 				} finally {
-					try {
-						contentStream.close();
-						// Consuming the entity after closing the stream lets the connection go
-						// back to the network layer. If either step throws, the request is aborted
-						// instead.
-						response.getEntity().consumeContent();
-					} catch (IOException e) {
-						Log.e(this.getClass().getName(),
-								"thread-id: "
-										+ String.valueOf(Thread
-												.currentThread().getId())
-										+ e.getMessage());
-						request.abort();
-					}
+					releaseReply(contentStream, response, request);
 				}
 			} else {
 				// Even without a content stream, the entity is consumed so the connection is not
@@ -395,17 +396,7 @@
 									+ String.valueOf(Thread.currentThread()
 											.getId()) + e.toString());
 				} finally {
-					try {
-						contentStream.close();
-						response.getEntity().consumeContent();
-					} catch (IOException e) {
-						Log.e(this.getClass().getName(),
-								"thread-id: "
-										+ String.valueOf(Thread
-												.currentThread().getId())
-										+ e.getMessage());
-						request.abort();
-					}
+					releaseReply(contentStream, response, request);
 				}
 			}
 		}
@@ -447,17 +438,7 @@
 									+ String.valueOf(Thread.currentThread()
 											.getId()) + e.toString());
 				} finally {
-					try {
-						contentStream.close();
-						response.getEntity().consumeContent();
-					} catch (IOException e) {
-						Log.e(this.getClass().getName(),
-								"thread-id: "
-										+ String.valueOf(Thread
-												.currentThread().getId())
-										+ e.getMessage());
-						request.abort();
-					}
+					releaseReply(contentStream, response, request);
 				}
 			}
 		}
@@ -496,17 +477,7 @@
 									+ String.valueOf(Thread.currentThread()
 											.getId()) + e.toString());
 				} finally {
-					try {
-						contentStream.close();
-						response.getEntity().consumeContent();
-					} catch (IOException e) {
-						Log.e(this.getClass().getName(),
-								"thread-id: "
-										+ String.valueOf(Thread
-												.currentThread().getId())
-										+ e.getMessage());
-						request.abort();
-					}
+					releaseReply(contentStream, response, request);
 				}
 			}
 		}
@@ -630,17 +601,7 @@
 									+ String.valueOf(Thread.currentThread()
 											.getId()) + e.toString());
 				} finally {
-					try {
-						contentStream.close();
-						response.getEntity().consumeContent();
-					} catch (IOException e) {
-						Log.e(this.getClass().getName(),
-								"thread-id: "
-										+ String.valueOf(Thread
-												.currentThread().getId())
-										+ e.getMessage());
-						request.abort();
-					}
+					releaseReply(contentStream, response, request);
 				}
 			}
 		}
